The next button on the phone-verification screen can be tapped while the code field is empty or holds only spaces, which sends a pointless verification request. Next should only be usable once the user has typed a code that is not blank.

Right now `btn_register_next` is always enabled. Its click handler calls `verifyCode` with whatever `et_phone_code` holds, and nothing checks the field first. If the user taps next before typing anything, the presenter gets `verifyCode(phone, "")`. A code of three spaces goes out as `"   "`. Either way the screen makes a round trip that cannot succeed, and all the user sees is whatever the presenter reports back.

I'd rather stop the action at the UI than add a check inside the click case. A check in `onViewClicked` would still leave the button looking tappable and would need its own message to the user. Disabling the button until the field has content makes the requirement obvious. It also keeps `onViewClicked` and the presenter contract exactly as they are.

The natural place for this is `initView`, next to the other setup. The views are already bound there, since `tv_phone.setText` is used in the same method. There I disable the button and attach a `TextWatcher` to `et_phone_code`. In `afterTextChanged` it enables the button only when the trimmed text is not empty. Trimming matches what `onCodeVerified` does before forwarding the code, so a whitespace-only entry counts as empty. Non-blank text with stray spaces is still sent untrimmed, as it is today. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The get-code button, the countdown and the result handling stay as they are.

Examples:
- Field empty and next tapped: today this sends `verifyCode(phone, "")`. With the watcher the button stays disabled and no request is made.
- Typing "1234": the button becomes enabled and a tap sends `verifyCode(phone, "1234")`, the same as before.
- Clearing the field again disables the button.

A test in the change-password flow should open this screen and check three things:
- next is disabled at first;
- it becomes enabled after entering "1234";
- it is disabled again when the text is replaced with "  ".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
         // Sets a 60000 ms countdown in 1000 ms steps, i.e. 60 steps, but nothing runs until
         // onCodeSent calls startTimer.
         get_phone_code.setTime(60000L, 1000L);
+        // Next stays disabled until a non-blank code has been typed.
+        btn_register_next.setEnabled(false);
+        et_phone_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_register_next.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
